Clicking the database view runs two name lookups through the statement-execution call, which is meant for statements that return no rows. Once a table holds a row with the looked-up name, the click throws on the UI thread and closes the app. The lookups should run as queries and release their results.

The click handler on databaseButton opens three databases in turn. The first and third each get a SELECT on their table, filtered by a bound name. Both are sent through SQLiteDatabase.execSQL with bind arguments. On Android that call is documented for statements that return no data. Underneath, it steps the statement once and expects it to finish. If the step yields a row instead, the framework throws an SQLiteException telling the caller to use query or rawQuery. Nothing catches it. The surrounding try only has a finally that closes the database and helper, so the exception reaches the click dispatcher and ends the activity.

Take the first lookup. While whwtgnlflssyoforpoydhhc has no row whose name is "efvercsafifbpyz", the step finishes at once and the click goes on to the handler post and the second database. As soon as such a row exists, the same click throws before the file and executor work below it ever runs. The third lookup on pffnyzxbxaxahboopeaajeo with "axnmjyxqynrfbkfjq" has the same weakness. The UPDATE on the second database and the DELETE in the other listener are fine with execSQL, because they produce no rows.

The fix is to run both SELECTs through rawQuery with the same SQL and the same bind array, so the values still are not spliced into the text. The returned cursor is lazy, so I call moveToFirst to make the query actually execute. The cursor gets its own inner try/finally and closes before the outer finally closes the database. That keeps the existing order of closing the database first and then the helper. I refer to the cursor type by its fully qualified name, the same way the handler already names the executor types inline.

With the change, a missing row gives an empty cursor and moveToFirst returns false. An existing row gives true. Neither case throws, so the rest of the click always runs. A test should insert a matching row into each of the two tables, perform the click, and check that the app does not crash and that the later deletion of nxidmgoqhdccrijoqxmnsqep.txt still happens.

@@ -59,7 +59,14 @@
                 // never entered, so there is nothing to close.
                 SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
                 try {
-                    firstDatabase.execSQL("SELECT * FROM whwtgnlflssyoforpoydhhc WHERE name = ?", new String[]{"efvercsafifbpyz"});
+                    // A SELECT can yield rows, which execSQL rejects, so it runs as a query and the
+                    // cursor is stepped once to execute it and then closed before the database.
+                    android.database.Cursor firstCursor = firstDatabase.rawQuery("SELECT * FROM whwtgnlflssyoforpoydhhc WHERE name = ?", new String[]{"efvercsafifbpyz"});
+                    try {
+                        firstCursor.moveToFirst();
+                    } finally {
+                        firstCursor.close();
+                    }
                 } finally {
                     firstDatabase.close();
                     firstHelper.close();
@@ -114,7 +121,13 @@
                 };
                 SQLiteDatabase thirdDatabase = thirdHelper.getWritableDatabase();
                 try {
-                    thirdDatabase.execSQL("SELECT * FROM pffnyzxbxaxahboopeaajeo WHERE name = ?", new String[]{"axnmjyxqynrfbkfjq"});
+                    // Same as the first lookup: a matching row must not make the click throw.
+                    android.database.Cursor thirdCursor = thirdDatabase.rawQuery("SELECT * FROM pffnyzxbxaxahboopeaajeo WHERE name = ?", new String[]{"axnmjyxqynrfbkfjq"});
+                    try {
+                        thirdCursor.moveToFirst();
+                    } finally {
+                        thirdCursor.close();
+                    }
                 } finally {
                     thirdDatabase.close();
                     thirdHelper.close();
